The country list adapter does not describe its own rows to the list. Asking the list for the item at a position always yields null, and every row reports the same id of 0. Any click or selection handler that relies on the item or the id therefore gets nothing useful. Rows are also inflated without their parent, so the root attributes of the row layout are dropped. A shown name, dial code or flag should also be made visible explicitly instead of relying on the layout's defaults. Rows and their data should reach list callbacks correctly.

The adapter extends BaseAdapter and supplies getCount, getItem, getItemId and getView. getCount returns countries.size(), and getView binds countries.get(position) into a row. The two methods in between are stubs. getItem returns null for every position, and getItemId returns 0 for every position. The adapter knows exactly which Country sits at each position, but it tells the AdapterView nothing about it.

This matters because AdapterView forwards these values. getItemAtPosition and getSelectedItem come from getItem. The id argument of onItemClick, and of the selection and long-click listeners, comes from getItemId. Today a listener that calls parent.getItemAtPosition(position) receives null. One that keys on the id receives 0 whichever row was tapped. The picker builds the adapter from shownCountries, a list it probably filters. A handler that wanted the Country would have to reach back into that list and hope it still matches what the adapter holds. The adapter's own answer is the reliable one.

For example, take a list of five countries where the user taps the row at position 2. At present getItem(2) is null and getItemId(2) is 0. After the fix getItem(2) is countries.get(2), the same entry getView bound into that row, and getItemId(2) is 2. If a caller asks for position 7 on a list of five, I want getItem to return null, as it does today, and not throw IndexOutOfBoundsException. So getItem checks the range before indexing. Inside the range it returns the entry itself.

For the id I use the position. I considered deriving an id from the country, such as a hash of its code or dial code. Country's fields are defined elsewhere, and I do not want the id to depend on them. The adapter does not override hasStableIds, so it reports false and the list does not expect ids to survive data changes. A position-based id is therefore valid, unique within the current data, and the conventional answer for an adapter backed by a plain list.

The second weakness is in the inflation. getView calls inflater.inflate(R.layout.row, null). With a null root, LayoutInflater has no parent to generate layout params from, so the row's root layout_width, layout_height and related attributes are discarded. The row falls back to whatever the ListView imposes. The fix is inflate(R.layout.row, parent, false). It resolves the params against the parent without attaching the view, which is what an adapter must do because the ListView attaches rows itself. The view-holder logic is unaffected: a freshly inflated row still has no tag, and Cell.from still builds and stores the Cell once.

The third weakness is in visibility. Each of the three parts is set to View.GONE when its switch is off. When the switch is on, visibility is never touched, and the view's state comes only from the inflated layout. The comment above the name block claims every row gets the same visibility set here. That is true only for the hidden case. I make each shown branch call setVisibility(View.VISIBLE) before binding. Both branches then decide visibility explicitly, and a row never depends on the layout's default for a part that should be shown.

The show switches are fixed at construction, so in practice every row of one adapter takes the same branch. I still prefer an explicit VISIBLE to reasoning about which views might come back already hidden. The cost is one call per shown part per bind. It also makes the comment true, and I reword the comment to say that each part's visibility is set in both branches.

The flag branch gets the same treatment. When isFlagShow is true, iv_flag_icon is made visible, loadFlagByCode runs, and the image is set or cleared as before. The existing handling of a flag of -1 stays: the image drawable is set to null so a recycled row does not keep the previous country's flag. When isFlagShow is false, the icon is still set to GONE.

I also extend the header comment to say that getItem returns the Country at a position and getItemId returns the position. A reader of the class description then knows what list callbacks will receive, now that those methods are no longer placeholders.

The callers keep working. The picker constructs the adapter with the same five arguments, and the constructor is unchanged. Code that ignored getItem and getItemId keeps ignoring them. Code that called them gets real values instead of null and 0. That is the intended change, and no correct caller could have relied on the old values. Field names and Cell's public fields stay as they are.

A test should check a few things. getItem(i) returns the same instance as countries.get(i) for each valid index. getItem returns null for -1 and for countries.size(). getItemId(i) equals i. A row produced by getView has non-null layout params taken from the parent. With all three switches on, tv_title, tv_dialCode and iv_flag_icon are VISIBLE after binding, and with a switch off, the matching view is GONE. Binding a recycled row for an entry whose flag is -1 should still leave the icon with no drawable.

@@ -3,6 +3,8 @@
  * according to three switches fixed at construction. getView inflates the row layout only when it
  * gets no recycled view. Cell keeps the three child views in the row's tag, so later rebinds skip
  * the view lookups. Flag images are resolved on each bind through the entry's loadFlagByCode.
+ * getItem returns the Country at a position and getItemId returns the position, so list
+ * callbacks receive the entry and a distinct id for the row that was used.
  */
 package com.pellezo;
 
@@ -42,12 +44,19 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // AdapterView hands this value to getItemAtPosition and getSelectedItem, so it must be the
+        // Country shown in the row. Positions outside the list yield null instead of throwing.
+        if (position < 0 || position >= countries.size()) {
+            return null;
+        }
+        return countries.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Every row needs its own id. The position is unique within the list and is what item
+        // listeners receive as their id argument; ids are not declared stable.
+        return position;
     }
 
     @Override
@@ -57,12 +66,15 @@
         // A recycled row already carries its Cell in the tag, so only a freshly inflated row pays
         // for the findViewById calls in Cell.from.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.row, null);
+            // Inflating against the parent without attaching keeps the row's root layout
+            // parameters, which a null root would silently drop.
+            convertView = inflater.inflate(R.layout.row, parent, false);
         }
         Cell cell = Cell.from(convertView);
-        // The show switches never change after construction, so every row, recycled or new, gets
-        // the same visibility set here.
+        // The show switches never change after construction. Each part's visibility is still set
+        // in both branches, so a row never relies on the layout's default for a shown part.
         if (isNameShow) {
+            cell.tv_title.setVisibility(View.VISIBLE);
             cell.tv_title.setText(entry.getName());
         } else {
             cell.tv_title.setVisibility(View.GONE);
@@ -70,12 +82,14 @@
 
 
         if (isPostalCode) {
+            cell.tv_dialCode.setVisibility(View.VISIBLE);
             cell.tv_dialCode.setText(entry.getDialCode());
         } else {
             cell.tv_dialCode.setVisibility(View.GONE);
         }
 
         if (isFlagShow) {
+            cell.iv_flag_icon.setVisibility(View.VISIBLE);
             entry.loadFlagByCode(mContext);
             // A value of -1 means no flag drawable was resolved; clearing the image stops a
             // recycled row from keeping the previous country's flag.
